The help screens are only lightly tested. The test opens each topic, checks that the first wrapped line starts the text, and presses down once. Nothing checks that a reader can scroll to the last line, that the page stops there instead of running into blank space, or that scrolling up returns to the top. It also does not check that a reopened topic starts at its top, that the topic list follows the keys, or that text opened on a narrower screen is wrapped again. These paths are what a player actually uses, so they need coverage.

The help test today enters Help through menu item 3. For each topic it sets helpSelection directly and presses KEY_NUM5, then reads helpLines. It asserts more than three lines and that the topic's resource text starts with the first line. It then presses KEY_NUM8 once and expects helpScrollOffset to be 2 when the text is longer than helpLinesPerPage, or 0 otherwise. After that it presses the right soft key to leave the topic, and once more after the loop to leave Help. That first step is all it pins down about scrolling. Whether the last line can be reached, whether the offset is bounded, and whether scrolling back works are all unchecked. Nothing about wrapping beyond the first line is checked either.

I want the same test to follow each topic to its end and back, and to check the whole wrap, not just its first line. For the wrap, I walk the wrapped lines and look each one up in the text with indexOf. The search starts where the previous line ended, and the line is trimmed because a wrapper probably drops the spaces it breaks on. A trimmed blank line finds itself at the current position, so paragraph gaps do no harm. This shows every line is a piece of the text, taken in order. It cannot show that nothing was dropped between lines, and I don't claim more than the order in the comment.

For scrolling, the natural tool is a small loop. It presses a key until helpScrollOffset stops changing and returns the offset where it settled. It fails with an AssertionError if the offset never settles within a limit. I set the limit to lines.length plus one. Each press that moves the offset moves it by at least one line, and the offset can't usefully go past the line count. So a working screen settles well within that many presses, and a runaway one fails instead of hanging the suite. I prefer this to counting a fixed number of presses from perPage and the step of 2. That would bake the screen's exact clamping rule into the test, and I don't know that rule. Whether it stops at exactly lines.length minus perPage or at the first even step past it is the screen's business. What matters to a reader is that the last line is on the page and the page is not empty.

So at the settled offset end, I assert that end plus perPage is at least lines.length, meaning the last line is shown. I also assert that end is below lines.length, meaning the page still holds text. Take a topic of 11 lines with 4 per page. Today the test sees offset 2 after one press and stops there. With the new checks, the first press still must give 2, since that assertion stays. The settled offset must then be at least 7 and below 11, so a clamped 7 and an unclamped 8 both pass, while stopping at 6 or running on to 12 fails. For a topic of 4 lines with 6 per page, the first press leaves 0, the loop sees no change on its first press and returns 0, and 0 plus 6 covers the 4 lines.

Scrolling back uses the same loop with KEY_NUM2 and must settle at 0. The screen probably treats KEY_NUM2 as the mirror of KEY_NUM8, the usual pairing on these keypads, so that is the behaviour I specify. Starting from the settled bottom offset, the loop has the same bound on presses, which is enough to get back to the top.

Around the loop I also pin the screen state, using the values the landscape test already relies on: Help is screenState 2 and the main menu is 0. After chooseMenuItem(3) the state must be 2. After the right soft key closes a topic it must still be 2, because the loop goes straight on to open the next topic from the list. After the final right soft key it must be 0. These assertions make the loop's own assumptions explicit rather than implied.

The repeated cast of Emulator.field to Integer with intValue gets longer with every new check. I add a small intField helper that reads a named int field of the menu, and use it in the checks I'm writing. I leave the About, more-games and landscape tests as they are; they are outside this purpose. I also add an openTopic helper that sets helpSelection, presses KEY_NUM5 and returns helpLines. The comment about KEY_NUM5 wrapping the resource text moves into it, since that is where the press now happens. The prefix remark goes beside the startsWith assertion it explains.

Reopening a topic is a separate test. I open topic 0, scroll it until it settles, leave with the right soft key, open it again, and require helpScrollOffset to be 0. If the screen kept the old offset, a player returning to a topic would land in the middle of it. This probably happens only if the offset is reset on open rather than on close, but either way the test states the outcome and not the mechanism.

Topic choice by keys is another small test. The existing help test sets helpSelection by hand, so the list's own navigation is never exercised. From topic 0, KEY_NUM8 must give topic 1 when there is more than one topic, and 0 otherwise. A single-topic list may wrap or clamp, and both land on 0. KEY_NUM2 must then bring it back to 0. I don't test the ends of the list, because whether it wraps or stops is a design choice I can't read from here.

Rewrapping is the last gap. The screenSize helper already changes the device rectangles and calls sizeChanged so the shown canvas sees the new size. The menu is current, so it is the one told. The topic text is probably wrapped when it opens, from the width at that moment. So I open topic 0 at full width and record its line count, then close it and shrink the screen to 176 by 320. That is still taller than wide, so the landscape guard does not take the input. Then I open the topic again and require strictly more lines than before, with the first line still starting the text. After restoring 240 by 320 in a finally block, the same way the other size tests restore it, reopening must give the original count again. That catches a screen that wraps once and caches the result whatever the width. The first test already requires more than three lines per topic, so a width cut of about a quarter should always push at least one word onto a new line.

Key presses that close topics stay outside finally blocks, as in the existing help test. A failure mid-test can leave Help open for the next test, but the test has already failed by then. The screen size is the one piece of shared state that could silently skew later painting and tap tests, so only that is restored in finally.

The file's header comment lists what the class drives. I extend its first sentence to say that help topics are read to the end, back to the top, and again after the screen narrows, so the description stays true.

No check is loosened. The one-press assertion keeps its exact expectation of 2 or 0, and the prefix assertion stays. The new checks only add requirements on top of them.

@@ -1,5 +1,6 @@
 /*
- * Drives the shared MenuScreen through its help topics, its About dialog and the more-games
+ * Drives the shared MenuScreen through its help topics, reading each topic's text to the end,
+ * back to the top and again after the screen narrows, its About dialog and the more-games
  * request. For that request the emulator is swapped for a proxy that records calls or fails them.
  * It also checks a double buffer remade after the screen grows, a landscape screen that ignores
  * input, and the soft-key strips. Tests that change the screen size, the current display or the
@@ -43,28 +44,102 @@
 		menu = (MenuScreen) Emulator.current();
 	}
 
+	static int intField(String name)
+	{
+		return ((Integer) Emulator.field(menu, name)).intValue();
+	}
+
+	static String[] openTopic(int topic)
+	{
+		menu.helpSelection = topic;
+		// KEY_NUM5 opens the selected topic, wrapping its resource text into helpLines.
+		Emulator.key(Canvas.KEY_NUM5);
+		return (String[]) Emulator.field(menu, "helpLines");
+	}
+
+	// Presses the key until helpScrollOffset stops changing and returns where it settled. Each
+	// press that moves it moves it by at least one line, so a screen that works settles within
+	// the limit.
+	static int scrollUntilStill(int key, int limit)
+	{
+		int offset = intField("helpScrollOffset");
+		for (int press = 0; press < limit; press++)
+		{
+			Emulator.key(key);
+			int next = intField("helpScrollOffset");
+			if (next == offset)
+				return offset;
+			offset = next;
+		}
+		throw new AssertionError("the help text kept scrolling after " + limit + " presses");
+	}
+
 	@Test
 	public void eachHelpTopicOpensItsTextWhichScrolls()
 	{
 		Emulator.chooseMenuItem(3);
+		// Item 3 opens Help, screenState 2.
+		assertEquals(2, intField("screenState"));
 		for (int topic = 0; topic < Labels.helpTopics.length; topic++)
 		{
-			menu.helpSelection = topic;
-			// KEY_NUM5 opens the selected topic, wrapping its resource text into helpLines. The
-			// first line must therefore be a prefix of that text.
-			Emulator.key(Canvas.KEY_NUM5);
-			String[] lines = (String[]) Emulator.field(menu, "helpLines");
+			String[] lines = openTopic(topic);
 			String text = menu.readResource("/help/help" + topic + ".txt");
 			assertTrue(lines.length > 3);
+			// The lines are wrapped from the text, so the first one is a prefix of it and every
+			// line, trimmed of the spaces it was broken on, is found in the text in order.
 			assertTrue(text.startsWith(lines[0]));
-			int perPage = ((Integer) Emulator.field(menu, "helpLinesPerPage")).intValue();
+			int from = 0;
+			for (int i = 0; i < lines.length; i++)
+			{
+				String line = lines[i].trim();
+				int at = text.indexOf(line, from);
+				assertTrue("line " + i + " of topic " + topic, at >= from);
+				from = at + line.length();
+			}
+			int perPage = intField("helpLinesPerPage");
 			Emulator.key(Canvas.KEY_NUM8);
 			// KEY_NUM8 scrolls by 2 lines only when the text is longer than one page; otherwise
 			// the offset stays 0.
-			assertEquals(lines.length > perPage ? 2 : 0, ((Integer) Emulator.field(menu, "helpScrollOffset")).intValue());
+			assertEquals(lines.length > perPage ? 2 : 0, intField("helpScrollOffset"));
+			// Scrolling on stops with the last line on the page, and the page never runs empty
+			int end = scrollUntilStill(Canvas.KEY_NUM8, lines.length + 1);
+			assertTrue(end + perPage >= lines.length);
+			assertTrue(end < lines.length);
+			// KEY_NUM2 scrolls back to the top
+			assertEquals(0, scrollUntilStill(Canvas.KEY_NUM2, lines.length + 1));
 			Emulator.key(Emulator.RIGHT_SOFTKEY);
-		}
-		Emulator.key(Emulator.RIGHT_SOFTKEY);
+			// Back from a topic returns to the topic list, still in Help
+			assertEquals(2, intField("screenState"));
+		}
+		Emulator.key(Emulator.RIGHT_SOFTKEY);
+		assertEquals(0, intField("screenState"));
+	}
+
+	@Test
+	public void aTopicOpenedAgainStartsAtItsTop()
+	{
+		Emulator.chooseMenuItem(3);
+		String[] lines = openTopic(0);
+		scrollUntilStill(Canvas.KEY_NUM8, lines.length + 1);
+		Emulator.key(Emulator.RIGHT_SOFTKEY);
+		openTopic(0);
+		assertEquals(0, intField("helpScrollOffset"));
+		Emulator.key(Emulator.RIGHT_SOFTKEY);
+		Emulator.key(Emulator.RIGHT_SOFTKEY);
+	}
+
+	@Test
+	public void theHelpTopicIsChosenWithTheKeys()
+	{
+		Emulator.chooseMenuItem(3);
+		menu.helpSelection = 0;
+		Emulator.key(Canvas.KEY_NUM8);
+		// With a single topic the list has nowhere else to go, so the selection stays 0.
+		assertEquals(Labels.helpTopics.length > 1 ? 1 : 0, menu.helpSelection);
+		Emulator.key(Canvas.KEY_NUM2);
+		assertEquals(0, menu.helpSelection);
+		Emulator.key(Emulator.RIGHT_SOFTKEY);
+		assertEquals(0, intField("screenState"));
 	}
 
 	@Test
@@ -135,6 +210,33 @@
 	}
 
 	@Test
+	public void aNarrowerScreenWrapsTheHelpTextIntoMoreLines()
+	{
+		Emulator.chooseMenuItem(3);
+		int wide = openTopic(0).length;
+		Emulator.key(Emulator.RIGHT_SOFTKEY);
+		try
+		{
+			// Still portrait, so the menu takes input. The topic is opened again to wrap it at
+			// the narrower width.
+			screenSize(176, 320);
+			String[] narrow = openTopic(0);
+			String text = menu.readResource("/help/help0.txt");
+			assertTrue(text.startsWith(narrow[0]));
+			assertTrue(narrow.length > wide);
+			Emulator.key(Emulator.RIGHT_SOFTKEY);
+		}
+		finally
+		{
+			screenSize(240, 320);
+		}
+		// Back at full width the topic is wrapped as it was at first
+		assertEquals(wide, openTopic(0).length);
+		Emulator.key(Emulator.RIGHT_SOFTKEY);
+		Emulator.key(Emulator.RIGHT_SOFTKEY);
+	}
+
+	@Test
 	public void aDoubleBufferMadeBeforeTheScreenGrewIsRemadeAtItsFullSize()
 	{
 		Image image = Image.createImage(240, 320);
